Every setup check on the main screen is tested only in the direction where it fires. Refusing a permission closes the screen, Bluetooth off asks to switch it on, GPS off shows the location dialog, and picking the truck saves it. Nothing shows that the screen stays quiet when things are fine: all permissions granted, Bluetooth on, location on, or the vehicle chooser left without a choice. A check that always fired, or a cancelled choice that wiped the saved vehicle, would pass today. Please cover these counterpart cases.

Most tests in this class switch one part of the prepared phone off, start MainActivity and look for the reaction. deniedPermissionClosesTheScreen answers the second requested permission as denied and expects isFinishing. bluetoothOffAsksToSwitchItOn expects ACTION_REQUEST_ENABLE as the next activity started for a result. locationOffShowsTheLocationDialog turns off GPS and expects a showing LocationDialog. chosenVehicleIsShownAndSaved taps the truck in CarSelectedActivity and expects the R.mipmap.select_truck_white background and TRUCKIMAGE saved under "carType".

Each of these proves that a reaction happens when it should. None of them proves that it stays away when it should. If MainActivity finished on any permission answer, always fired the enable request, or always showed the location dialog, every current test would still pass. The vehicle flow has the same hole. Only a real pick is sent back, so a chooser closed with back, whose result probably reaches onActivityResult with no intent, is never exercised. A careless handler there could crash, blank the car image or overwrite the saved type.

What I want is one counterpart per setup check, placed next to the test it mirrors, so the pair reads as "fires when X, silent when not X". I am not adding new scenarios beyond that, and no existing assertion gets weaker.

Permissions first. The deny test's own comment says denying the permission is what makes MainActivity request it, so with the prepared phone there is probably no request to answer at all. The counterpart therefore has to deny first as well, to get the request. Then it answers with a fresh int array for every requested permission. Every element is 0, which is PERMISSION_GRANTED, so this is the all-granted answer. On a phone the grant takes effect before the answer arrives, so I grant ACCESS_FINE_LOCATION back on the shadow application before calling onRequestPermissionsResult. That way anything MainActivity rechecks afterwards sees the grant. Today the answer [0, DENIED] gives isFinishing true. The new case answers [0, 0] and must give isFinishing false.

Bluetooth. The scan test is named withAllOn and finds an LE scan running, so the base setup probably leaves the adapter enabled. With nothing changed, getNextStartedActivityForResult on the started MainActivity should return null. That pins down that the enable request depends on the adapter state rather than being sent every time. It needs assertNull, which is not imported yet.

Location. Turning off only GPS brings up a LocationDialog. With both providers left as prepared, latestDialog() must not be a LocationDialog. I write this as assertFalse over instanceof rather than asserting that latestDialog is null. MainActivity may legitimately show some other dialog at start, and instanceof is false for null anyway, so the assertion holds whether no dialog or an unrelated one was recorded.

The vehicle counterpart is the largest piece, and it is why I first pull the chooser plumbing out of chosenVehicleIsShownAndSaved. That test runs four steps: tap switch_car_image, check that the started intent targets CarSelectedActivity, build the chooser from that exact intent, then hand the chooser's result code and intent back through receiveResult. A second test needs the same four steps. I would rather have three small private helpers than two copies: one that taps and returns the checked request, one that starts the chooser from the request, and one that returns the chooser's result. The comments that explain why the chooser is built from the sent intent and why the result is handed back by hand move onto the helpers. The truck test then keeps only what is specific to it: the tap on truck_image, the finishing check and its two assertions, all unchanged.

An alternative would be to skip the chooser in the cancel case and call receiveResult directly with RESULT_CANCELED and a null intent. I prefer to drive the chooser with onBackPressed and return whatever it actually set. That matches how the truck test treats the chooser, as a real activity run "as it would on the phone". It also lets me assert that back really gives RESULT_CANCELED, so the test checks the chooser's half of the contract as well as MainActivity's. If the chooser ever set RESULT_OK on back, this test would say so directly instead of drifting.

For the "nothing changed" checks I take snapshots before the chooser opens. One is the car_image_view background Drawable, compared afterwards with assertSame. The other is getData(app, "carType", 1), held as an Object and compared with assertEquals. Identity on the Drawable is deliberately strict: a handler that reset the background, even to the same picture, has touched the view in a path where it should do nothing. Comparing identity rather than shadowOf(background).getCreatedFromResId() also avoids a null shadow if the layout gives the view no background. Holding the saved value as Object works whether getData returns a boxed value or a primitive, since assertEquals(Object, Object) takes it after boxing. The existing truck assertion already compares TRUCKIMAGE with getData's return in the same way.

Some example values. On a fresh phone the truck test still ends with getCreatedFromResId equal to R.mipmap.select_truck_white and getData returning TRUCKIMAGE, exactly as now, because only the route to those assertions moves into helpers. In the cancel test, if nothing is saved beforehand, getData(app, "carType", 1) gives the default 1 before and must still give 1 after. The background must be the very object it was before the tap. If onActivityResult dereferenced the null result intent, the test would stop with an exception inside receiveResult, which is exactly the failure it exists to catch.

Edge cases. latestDialog() is recorded per test and Robolectric resets between tests, so the location counterpart cannot pick up the dialog from the GPS-off test. getNextStartedActivityForResult consumes what it returns, but the Bluetooth counterpart calls it once on a fresh activity, so no earlier consumption interferes. In the cancel test, requestVehicle consumes the chooser request itself. I do not assert that the chooser is finishing before onBackPressed, only after it, in line with how the truck test checks finishing after its tap.

The class header comment says "The vehicle test runs CarSelectedActivity by hand". With two vehicle tests that becomes false, so it changes to the plural. I also add one sentence saying each setup check is run with its condition met as well, so the new tests are explained where the class describes its approach. The Javadoc listing the jobs covered stays as it is, because these are the same jobs.

Imports: assertNull and assertSame go in alphabetical order between assertFalse and assertTrue. Everything else the new code calls, such as Activity, Drawable, ActivityController, Robolectric, SharedPreferencesUtil and LocationDialog, is already imported and already used in the same way. No public name changes. The helpers are private, and the existing test method names stay, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Tests the launcher and the main screen's setup and side screens: permission refusal, Bluetooth
  * and location being off, the scan filter, choosing a vehicle, help and the exit dialog. Most
  * tests change one part of the phone AppTestBase prepares, start MainActivity and check the
- * activity, dialog or scan that results. The vehicle test runs CarSelectedActivity by hand and
- * hands its result back to MainActivity, since Robolectric does not route results between
- * activities on its own. Dialogs are found through the latest dialog Robolectric recorded.
+ * activity, dialog or scan that results. Each setup check is also run with its condition met, to
+ * show it then stays quiet. The vehicle tests run CarSelectedActivity by hand and hand its result
+ * back to MainActivity, since Robolectric does not route results between activities on its own.
+ * Dialogs are found through the latest dialog Robolectric recorded.
  */
 package com.vellenia.headlight;
 
@@ -35,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,32 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheScreenOpen() {
+        // Same request as above, but every requested permission is answered as granted. On the
+        // phone the grant takes effect before the answer arrives, so it is granted again first.
+        shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        int[] results = new int[request.requestedPermissions.length];
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffAsksToSwitchItOn() {
         // With Bluetooth off, MainActivity must ask for it with an enable request started for a
         // result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity main = start(MainActivity.class);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void bluetoothOnAsksForNothing() {
+        // With Bluetooth left on, MainActivity must not start an enable request.
+        MainActivity main = start(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -85,6 +108,14 @@
     }
 
     @Test
+    public void locationOnShowsNoLocationDialog() {
+        // With every provider left on, no location dialog may appear; another dialog, or none,
+        // is fine.
+        start(MainActivity.class);
+        assertFalse(latestDialog() instanceof LocationDialog);
+    }
+
+    @Test
     public void withAllOnTheScanLooksForBothLightNames() {
         start(MainActivity.class);
         Set<android.bluetooth.le.ScanCallback> scans = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
@@ -96,24 +127,36 @@
     @Test
     public void chosenVehicleIsShownAndSaved() {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.switch_car_image);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CarSelectedActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // Starts the chooser with the same intent MainActivity sent, so it runs as it would on the
-        // phone.
-        ActivityController<CarSelectedActivity> chooser = Robolectric.buildActivity(CarSelectedActivity.class, request.intent).setup();
+        ShadowActivity.IntentForResult request = requestVehicle(main);
+        ActivityController<CarSelectedActivity> chooser = startChooser(request);
         click(chooser.get(), R.id.truck_image);
         assertTrue(chooser.get().isFinishing());
-        // Hands the chooser's result code and intent back to MainActivity as the answer to its
-        // request.
-        shadowOf(main).receiveResult(request.intent, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
+        returnChooserResult(main, request, chooser.get());
 
         Drawable background = main.findViewById(R.id.car_image_view).getBackground();
         assertEquals(R.mipmap.select_truck_white, shadowOf(background).getCreatedFromResId());
         // The saved car type is compared with the chooser's constant; 1 is only the default
         // getData returns when nothing is saved.
         assertEquals(CarSelectedActivity.TRUCKIMAGE, SharedPreferencesUtil.getData(app, "carType", 1));
+    }
+
+    @Test
+    public void cancelledVehicleChoiceChangesNothing() {
+        MainActivity main = start(MainActivity.class);
+        Drawable before = main.findViewById(R.id.car_image_view).getBackground();
+        Object savedBefore = SharedPreferencesUtil.getData(app, "carType", 1);
+        ShadowActivity.IntentForResult request = requestVehicle(main);
+
+        // Back leaves the chooser without a pick; that answer must leave the shown vehicle and
+        // the saved car type as they were.
+        ActivityController<CarSelectedActivity> chooser = startChooser(request);
+        chooser.get().onBackPressed();
+        assertTrue(chooser.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+        returnChooserResult(main, request, chooser.get());
+
+        assertSame(before, main.findViewById(R.id.car_image_view).getBackground());
+        assertEquals(savedBefore, SharedPreferencesUtil.getData(app, "carType", 1));
     }
 
     @Test
@@ -138,4 +181,28 @@
         click(dialog, R.id.cancelBt);
         assertFalse(dialog.isShowing());
     }
+
+    /** Taps the vehicle button and returns the chooser request MainActivity started. */
+    private ShadowActivity.IntentForResult requestVehicle(MainActivity main) {
+        click(main, R.id.switch_car_image);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CarSelectedActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Starts the chooser with the same intent MainActivity sent, so it runs as it would on the
+     * phone.
+     */
+    private ActivityController<CarSelectedActivity> startChooser(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(CarSelectedActivity.class, request.intent).setup();
+    }
+
+    /**
+     * Hands the chooser's result code and intent back to MainActivity as the answer to its
+     * request, since Robolectric does not route results between activities on its own.
+     */
+    private void returnChooserResult(MainActivity main, ShadowActivity.IntentForResult request, CarSelectedActivity chooser) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
 }
